On the deposit detail screen the room number and the two deposit amounts can only be read. Anyone who needs one of them in a chat or another form has to retype it, and a mistyped digit in a deposit amount matters.

Let the user long-press the room number or either amount to copy exactly what is displayed to the clipboard, with a short message confirming the copied value. Since a long press is easy to miss, a plain tap on one of these values should say that it can be copied. A blank value should offer neither.

The screen exists to show one room's deposit figures. setView puts getRoomNumber, getBackMoney and getHaveMoney into three text views and does nothing more with them. No listener is attached there, so the only gesture this code wires up near these values is the back one, where layoutBack calls finish. A person who wants to pass an amount on has to remember it and type it again somewhere else.

The need is small but real, because these are money values and a room identifier, the sort of text where one wrong character changes the meaning. The values are already in the views as finished text, so nothing has to be fetched or computed. What is missing is a way to get that text out, plus some sign that the way exists.

The cheapest alternative is to make the three views selectable with setTextIsSelectable. That gives the platform's selection handles, which suit paragraphs but are awkward on a short number: the user still has to check that the selection covers the whole value, and can easily copy 1500 out of 1500.00. Copying the complete value in one gesture removes that risk, so I prefer an explicit long-press listener that always takes the whole text.

Another option is one action that copies all three values together. The code gives me no wording for what the two amounts are called, only the names getBackMoney and getHaveMoney, and a block of unlabelled numbers would be worse than retyping. Inventing labels that might disagree with the ones on the screen is not a risk worth taking. Copying one value at a time avoids the question, and it also matches pasting into a form, where a field normally takes a single value.

I read the text from the view and not from the entity. The promise is that the user gets what is displayed, and the view is the authority on that. It also lets one helper, enableCopy, serve all three views without knowing which field each one holds. The helper has to run after the setText calls, because it decides from the current text whether there is anything to copy, so its three calls belong in setView directly after the values are filled in.

Blank values need care. If the row carries no amount, setText leaves the view empty, and a long press would replace whatever the user has on the clipboard with nothing. enableCopy therefore returns early when the trimmed text is empty and attaches neither listener. The trimming is only for that test: the copied string is the displayed one, untouched, so the clipboard and the screen cannot disagree.

Take a room number of 3-1204 and a getBackMoney value of 1500.00. Under the present lines both appear, and setView gives a tap or a long press on them no effect. With the change, a long press on the amount puts 1500.00 on the clipboard and shows 已复制：1500.00, while a tap shows 长按可复制 and leaves the clipboard alone. If getHaveMoney is an empty string, that view looks as it does today and gets no listener, so neither message appears for it.

The long-press listener returns true, which matters because returning false would let the click listener fire when the finger lifts, and the hint would follow the confirmation. The confirmation repeats the value so that the user can tell which of the two amounts was taken. The clipboard classes and Toast come from the platform, so only imports are needed. DepositForRoomActivity opens this screen with an ordinary Intent, and nothing about that has to change. The header comment describes what the screen does, so it should mention the new gesture too.

A test should fill the screen with three distinct values, long-press each view in turn, and check that the primary clip equals that view's text exactly, trailing zeros included. It should check that a tap leaves an existing clip in place, and that with an empty amount a long press on that view does the same. On a device I would also check that the layout does not place these views inside a clickable parent, since a view with its own click listener takes the touch first. That is probably not the case here, but it depends on the layout and should be confirmed.

@@ -2,14 +2,19 @@
  * Shows one room's deposit detail: the room number, the amounts from getBackMoney and
  * getHaveMoney, and the row's per-fee item list. The row arrives as the Serializable "data" extra
  * that DepositForRoomActivity puts on its intent, and initView reads it before filling the views.
+ * Long-pressing the room number or either amount copies the displayed value to the clipboard; a
+ * plain tap on one of them shows a hint about that.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
@@ -18,6 +23,11 @@
 import com.galnolix.app.jqsoftapp.entity.DepositForRoomEntity;
 
 public class DepositForRoomDetailsActivity extends BaseActivity{
+    // Description attached to the clip; the pasted text is only the value itself.
+    private static final String COPY_LABEL="押金详情";
+    private static final String COPY_HINT="长按可复制";
+    private static final String COPY_DONE="已复制：";
+
     private LinearLayout layoutBack;
     private TextView tvCenter;
     private TextView tvRight;
@@ -68,6 +78,32 @@
     }
 
     /**
+     * Lets the user copy the value shown in the given view: a long press copies it, a tap only
+     * shows how. Call this after the text is set, because a blank value gets no listeners.
+     */
+    private void enableCopy(TextView valueView){
+        if(valueView.getText().toString().trim().isEmpty()){
+            return;
+        }
+        valueView.setOnClickListener(view ->
+                Toast.makeText(context,COPY_HINT,Toast.LENGTH_SHORT).show());
+        valueView.setOnLongClickListener(view -> {
+            copyValue(valueView.getText().toString());
+            // Consumed, so the tap hint does not follow the confirmation.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and confirms it to the user.
+     */
+    private void copyValue(String value){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,value));
+        Toast.makeText(context,COPY_DONE+value,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the row's text fields into the views and hands its item fee list to the adapter; the
      * amounts are shown exactly as the entity returns them, with no formatting here.
      */
@@ -75,6 +111,10 @@
         tvRoomName.setText(entity.getRoomNumber());
         tvBackMoney.setText(entity.getBackMoney());
         tvHaveMoney.setText(entity.getHaveMoney());
+        // The texts are in place now, so blank ones can be told apart.
+        enableCopy(tvRoomName);
+        enableCopy(tvBackMoney);
+        enableCopy(tvHaveMoney);
         adapter.setList(entity.getItemFeeList());
         recycleDepositDetails.setAdapter(adapter);
 
